An attribute-update packet can carry only one key and value, although the request it sends holds a list of attributes. Changing three attributes on one message therefore takes three packets, each with its own reply and its own chance to fail, so a message can end up partly updated. Let a caller set several attributes of one message with a single request. The listener should still hear about every attribute, with the reply's error text. Asking for an update with no attributes should be refused at once. Existing single-attribute callers must see no difference.

The packet keeps its payload in two strings, mKey and mValue, filled by a constructor that takes a message, a key and a value. When the body is built, one Common.Attr is made from that pair and handed to SetConvMsgAttrsRequest through addAttrs. The add form, like the plural in the request's name, says that the field is repeated. So the limit of one attribute comes from this class and not from the message format it already uses.

The cost shows when a caller wants to change more than one attribute of the same message. With "star" = "1" and "read" = "0", it has to build two packets today, each with a request holding one attribute and each answered separately. If the first gets through and the second does not, the message is left half updated. One request avoids that split on the client side. Whether the server applies a list atomically is something I still have to check, as is any cap on how many attributes it takes.

I replace the two strings with one map of attributes and add a second constructor that accepts a map. Keeping mKey and mValue next to a list of extras would give every method two cases to handle, whereas with one map the single attribute is just a map of size one. A LinkedHashMap keeps insertion order, so attributes go out and are reported back in a predictable sequence. A map also rules out the same key appearing twice with different values in one request, which would have no clear meaning. The contents are copied in the constructor, so a caller that reuses or clears its own map afterwards does not alter a packet waiting to be sent.

The existing constructor stays with the same signature and the same priority, 60 and 1 passed to super. SDPMessageTransportOperator creates the packet with a message, a key and a value, and that call keeps compiling and behaves as before. For "star" = "1", the present lines build a request with the message id and one Attr; the loop runs once and builds the same request. Null handling does not move either: a LinkedHashMap accepts a null key or value, so a null still fails in the protobuf setter when the body is built, not earlier in the constructor.

The reply needs some thought, because onUpdateMessageAttrResponse takes exactly one key and one value. Widening that callback would reach into the listener and everything that implements it, which is more than this need justifies. Calling it once per attribute fits the existing signature. The reply carries one error text for the whole request, so every call gets the same errorMsg. For the two-attribute example, a reply with a null error text gives two calls, first for "star" with "1" and then for "read" with "0", both with null. With a single attribute there is still exactly one call with the same arguments as now.

An empty map has to be settled, since only the new constructor makes it possible. Left alone, it would send a request that changes nothing, and the loop over the reply would then call nobody, so the caller would wait for an answer that never comes. Throwing IllegalArgumentException from the constructor puts the mistake where it is made. Returning a null body is the other option, but that is what a missing conversation id does, and it would hide a plain caller error.

The copy used for retries has to carry all the attributes, or a resend would silently drop some of them. Passing mAttrs to the new constructor does that and gives the copy its own map, while copyRetryTime still runs as before. The empty check can never trip here, because no packet exists without at least one attribute. The failure report is by message, not by attribute, so it needs no change and still happens once however many attributes were asked for; I say so in the class comment.

Tests should pin down that a single pair gives the same bytes as before for the same sequence number, and that two pairs give one request with two attributes in insertion order. They should also check that a reply produces one callback per attribute with the shared error text, that a copy holds every attribute, that changing the caller's map after construction has no effect, and that an empty map is refused.

@@ -1,8 +1,8 @@
 /*
- * Changes one key/value attribute on a message already sent in a conversation. getBody targets the
- * conversation's Disp URI and sends a SetConvMsgAttrsRequest holding the message's server id and
- * the attribute. A reply carrying a from-URI is passed on with its error text, and a failed send
- * reports failure for the message.
+ * Changes one or more key/value attributes on a message already sent in a conversation. getBody
+ * targets the conversation's Disp URI and sends one SetConvMsgAttrsRequest holding the message's
+ * server id and the attributes. A reply carrying a from-URI is passed on once for each attribute
+ * with its error text, and a failed send reports failure once for the message.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -18,9 +18,12 @@
 import com.nd.sdp.im.transportlayer.codec.CreateCommonRes;
 import com.nd.sdp.im.transportlayer.codec.MsgData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpdateMessageAttrPacket extends SDPMessageSendPacket {
-    private String mKey;
-    private String mValue;
+    // Attributes to set, in the order in which they are sent and reported back.
+    private final Map<String, String> mAttrs = new LinkedHashMap<>();
 
     /**
      * 会话内，单聊或者群内 更新消息属性
@@ -28,8 +31,19 @@
      */
     public UpdateMessageAttrPacket(IMessage message, String key, String value) {
         super(message, MessagePriority.MIDDLE, 60, 1);
-        this.mKey = key;
-        this.mValue = value;
+        mAttrs.put(key, value);
+    }
+
+    /**
+     * Updates several attributes of the message with one request.
+     * @param attrs key/value pairs to set, copied here; must not be empty
+     */
+    public UpdateMessageAttrPacket(IMessage message, Map<String, String> attrs) {
+        super(message, MessagePriority.MIDDLE, 60, 1);
+        if (attrs.isEmpty()) {
+            throw new IllegalArgumentException("attrs must not be empty");
+        }
+        mAttrs.putAll(attrs);
     }
 
     @Override
@@ -43,11 +57,15 @@
             return null;
         }
         Package.Uri uri = CreateCommonRes.createDispUriResourceConversation(convId);
-        // Generated protobuf setters reject null, so the key and value must both be non-null when
+        Dispatch.SetConvMsgAttrsRequest.Builder builder = Dispatch.SetConvMsgAttrsRequest.newBuilder()
+                .setConvMsgId(msgId);
+        // Generated protobuf setters reject null, so every key and value must be non-null when
         // the body is built.
-        Common.Attr attr = Common.Attr.newBuilder().setKey(mKey).setValue(mValue).build();
-        Dispatch.SetConvMsgAttrsRequest request = Dispatch.SetConvMsgAttrsRequest.newBuilder()
-                .setConvMsgId(msgId).addAttrs(attr).build();
+        for (Map.Entry<String, String> entry : mAttrs.entrySet()) {
+            builder.addAttrs(Common.Attr.newBuilder()
+                    .setKey(entry.getKey()).setValue(entry.getValue()).build());
+        }
+        Dispatch.SetConvMsgAttrsRequest request = builder.build();
         Package.RequestMsg msg = Package.RequestMsg.newBuilder()
                 .setMethodId(28743).setSeq(getSeq())
                 .setData(request.toByteString()).build();
@@ -60,8 +78,8 @@
 
     @Override
     public SDPBaseSendPacket genNewPacketCopy() {
-        // The copy keeps the same message, key and value and carries over the retry time.
-        UpdateMessageAttrPacket other = new UpdateMessageAttrPacket(mMessage, mKey, mValue);
+        // The copy keeps the same message and attributes and carries over the retry time.
+        UpdateMessageAttrPacket other = new UpdateMessageAttrPacket(mMessage, mAttrs);
         other.copyRetryTime(this);
         return other;
     }
@@ -75,8 +93,12 @@
         printResponseInfo(msgData);
         String errorMsg = msgData.getErrMsg();
         // The error text is passed through as-is, and it may be null on success. The listener
-        // tells success from failure, and it also gets the key and value that were sent.
-        mNotification.onUpdateMessageAttrResponse((BaseSdpMessage) mMessage, mKey, mValue, errorMsg);
+        // tells success from failure. One reply covers the whole request, so the listener is
+        // called once for each key and value that were sent.
+        for (Map.Entry<String, String> entry : mAttrs.entrySet()) {
+            mNotification.onUpdateMessageAttrResponse((BaseSdpMessage) mMessage,
+                    entry.getKey(), entry.getValue(), errorMsg);
+        }
     }
 
     @Override
